The album effect always renders the template at full strength over the background. Nothing in its extra data can make the album output partly transparent, for example to fade it in or out or to blend it with the background color. An optional opacity setting is wanted, read on every frame so it can change while playing. Without the setting, output must look exactly as it does today.

Today `onRender` does the same thing every frame. It draws the input frame into the intermediate framebuffer and moves the play watcher to the frame's effect time. It then lets `mEffectManagerProxy.drawSticker` produce a texture and finally calls `flipDraw(renderContext, textureID, 1)` over a cleared background. In mode 1 the fragment shader only premultiplies RGB by alpha, so the sticker result always lands at its own alpha. The only per-frame setting this final pass reads from `mExtraData` is "BackgroundColor". That is the natural place for a caller to put a second optional value, and nothing like it exists for strength.

I plan to add an `opacity` uniform to the fragment shader and apply it only inside the `mode==1` branch, scaling the whole premultiplied vector. Scaling all four channels keeps the result correctly premultiplied, and restricting it to mode 1 leaves the intermediate pass in `flipTexture` (mode 0) untouched. That matters because that pass feeds the proxy, and fading its input would be a different and wrong effect. I considered passing the value through `mEffectManagerProxy.setExtraData`, but that only runs once, when the program is built. A per-frame fade would never reach the proxy that way. Reading the entry in `onRender`, as "BackgroundColor" already is, gives live updates, and `cloneData` already copies every extra data entry, so copies keep the setting.

Before the final `flipDraw` I read "Opacity" from `mExtraData`. I accept any `Number`, ignore NaN and clamp to the range 0 to 1, defaulting to 1. I call `glUseProgram(m_shaderProgram)` myself before setting the uniform, because `drawSticker` probably binds its own program. Uniform values are per-program state, so the value survives into `flipDraw`. I look the location up with `glGetUniformLocation`, just as the sampler uniform is looked up inline. That keeps the feature in two spots. If the location were ever -1, `glUniform1f` is a silent no-op, but the uniform is used in the shader, so it won't be optimized out.

Some examples for a sampled pixel (1, 0, 0, 0.8) in the final pass. With no "Opacity" entry the current and new code both output (0.8, 0, 0, 0.8). With "Opacity" set to 0.5f the current code still outputs (0.8, 0, 0, 0.8), while the new code outputs (0.4, 0, 0, 0.4). A value of 2 is clamped to 1, and a value of -1 is clamped to 0, which gives fully transparent output over the background. A String "0.5" is not a `Number`, so it is treated as absent and the opacity stays 1.

A test should pin down a few cases. A missing entry must render identically to today. A value of 0 must leave only the clear color. A value of 0.5 must halve the premultiplied channels of the final pass but not the texture handed to `drawSticker`. Changing the entry between frames must take effect without rebuilding the program. The Javadoc on the shader and the comment before the final draw also need updating to describe the opacity scaling.

@@ -22,17 +22,18 @@
                     "    gl_Position = vec4(posAttr, 0, 1);\n" +
                     "}\n";
     /**
-     * When mode is 1 the RGB channels are multiplied by alpha; any other mode passes the sampled
-     * color through.
+     * When mode is 1 the RGB channels are multiplied by alpha and the premultiplied color is then
+     * scaled by opacity; any other mode passes the sampled color through.
      */
     private static final String FRAGMENT_SHADER =
             "uniform sampler2D sampler;\n" +
                     "uniform int mode;\n" +
+                    "uniform lowp float opacity;\n" +
                     "varying highp vec2 texCoord;\n" +
                     "void main()\n" +
                     "{\n" +
                     "  lowp vec4 color = texture2D(sampler, texCoord);\n" +
-                    "   if(mode==1){   color = vec4(color.r*color.a,color.g*color.a,color.b*color.a,color.a );     }    gl_FragColor = color ;\n" +
+                    "   if(mode==1){   color = vec4(color.r*color.a,color.g*color.a,color.b*color.a,color.a ) * opacity;     }    gl_FragColor = color ;\n" +
                     "}\n";
 
     WBNvsAlbumVideoFx(String path) {
@@ -103,7 +104,20 @@
         } else {
             GLES20.glClearColor(color.r, color.g, color.b, color.a);
         }
-        // Mode 1 makes the shader multiply color by alpha in the final draw.
+        // Mode 1 makes the shader multiply color by alpha in the final draw and then scale the
+        // premultiplied color by the optional Opacity entry (default 1, clamped to [0, 1]).
+        float opacity = 1.0f;
+        Object opacityValue = mExtraData.get("Opacity");
+        if (opacityValue instanceof Number) {
+            float value = ((Number) opacityValue).floatValue();
+            if (!Float.isNaN(value)) {
+                opacity = Math.max(0.0f, Math.min(1.0f, value));
+            }
+        }
+        // The proxy may have bound its own program, so ours is made current before the uniform
+        // is set.
+        GLES20.glUseProgram(m_shaderProgram);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_shaderProgram, "opacity"), opacity);
         flipDraw(renderContext, textureID, 1);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
     }
